The offline task list accepts any task directory where something named thumbs.jpg exists. If that entry is a zero-byte file left by an interrupted write, or even a directory, the task still appears with a thumbnail that cannot be drawn. Such tasks should be rejected and logged like other broken task directories.

For each scanned id, `onTasksChecked` accepts the directory when `new File(file.getPath() + "/thumbs.jpg").exists()` and the `finished` entry exists. `exists()` only says that something is at that path. A thumbnail whose write was cut short leaves a zero-length file, and a stray directory with that name also passes. Either way a `PaintingTaskBrief` is built whose thumbnail path points at nothing an image loader can decode, so the list shows a blank or broken cell. The check is meant to keep only usable finished tasks, so it is too loose here.

I want the thumbnail to be a regular file with content: `isFile()` together with `length() > 0`. Both are plain `java.io.File` calls, and `length()` returns 0 for a missing file, so the missing case is still rejected. I leave the `finished` check as `exists()`. It is a marker whose presence is what counts, and its form is probably not meant to matter. Checking deeper, for example by decoding the JPEG, would be too costly for a scan over every task and is not needed to catch the failures above.

I build the thumbnail `File` once, before the directory check, so the validation and the brief use the same object. The brief gets `thumb.getPath()`. `file.getPath()` is already normalised and `File` keeps "a/b/thumbs.jpg" as it is, so the stored path string is exactly what it is today. The warning text, the tags, the page keys and the SUCCESS post all stay as they are. The comment above the check is extended to state the new condition.

Take a directory holding `finished` and a 0-byte `thumbs.jpg`. Today it becomes a brief. After the fix it is dropped and logs "task check failed: " plus the directory. A directory whose `thumbs.jpg` is itself a directory is handled the same way. A directory with a 20 KB `thumbs.jpg` and `finished` is accepted before and after, with the same thumbnail path. Tests should cover these three cases, plus a missing thumbnail still being rejected.

@@ -42,12 +42,14 @@
             final String taskId = it.next();
             final String saveDir = UrlBuilder.join(finishDir, taskId);
             File file = new File(saveDir);
+            File thumb = new File(file.getPath() + "/thumbs.jpg");
             boolean isValid = false;
             if (file.isDirectory()) {
                 File finished = new File(file.getPath() + "/finished");
                 // Both entries must exist, so a directory that has a thumbnail but no finished
-                // marker is rejected.
-                isValid = new File(file.getPath() + "/thumbs.jpg").exists() && finished.exists();
+                // marker is rejected. The thumbnail must also be a regular, non-empty file: a
+                // directory or a zero-length image left by an interrupted write cannot be shown.
+                isValid = thumb.isFile() && thumb.length() > 0 && finished.exists();
                 if (!isValid) {
                     LogUtil.warn("SimpleTaskListResource", "task check failed: " + file);
                 }
@@ -58,7 +60,7 @@
                 // Only the id and the thumbnail path come from the scan; every other constructor
                 // argument is a fixed default.
                 list2.add(new PaintingTaskBrief(taskId, null, null, null,
-                        file.getPath() + "/thumbs.jpg",
+                        thumb.getPath(),
                         null, null, null, null, null, 0, null, 0, 0, 0, 0, null, 0,
                         null, null, 0, 0, null, null, null, null, null, null,
                         0, 0L, 0, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null,
